When a screen holds several of these check rows, such as the alarm settings with motion, car and passenger detection, each row's check box can come back in the wrong state after the activity is recreated by rotation or process restore. Every row's inner check box has the same layout id, so the saved states overwrite each other and all rows end up showing the last row's state. Each row should keep its own checked state across recreation, without the listener being called, so the settings screens never show a switch the user did not set.

Every row builds its children by inflating item_multi_check_view into itself in initView. The check box it finds under R.id.right_check_box therefore carries that same id in every instance. Android saves view state into one SparseArray per window, keyed by view id, and the default ViewGroup dispatch walks straight down into the children. CompoundButton saves its checked flag under its own id, so each row's check box writes to the one key right_check_box. When there are two or more rows in one hierarchy, each later save overwrites the earlier one.

On restore the same thing happens in reverse. Every row's check box reads from that one key and gets whatever the last row saved. The settings screens place several of these rows side by side; the alarm settings binding alone resolves multi_view_motion_detect and car detection rows. So this is not a theoretical clash. Take rows A checked and B unchecked, saved in that order. Today the container ends with right_check_box holding "unchecked", and after recreation both A and B show unchecked. A has silently lost its state. If the order were reversed, B would wrongly appear checked.

The cure is to make the row, not the inner check box, the unit of saved state. The row itself has a distinct id in each layout, as the binding shows with R.id.multi_view_motion_detect. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These hooks exist on ViewGroup for exactly this compound-view case. They stop the walk into children and save only the row under its own id. Then onSaveInstanceState packs the check box's isChecked into a small SavedState that extends BaseSavedState, and onRestoreInstanceState unpacks it and calls setChecked on rightCheckBox.

One alternative is to turn off saving on the inner check box with setSaveEnabled(false). That removes the clash but also throws away the state, so rows would fall back to whatever the layout inflates. Another is to give each inner check box a generated unique id at inflate time. Generated ids are not stable across process death, because the numbering can differ on the second run, so restored state would land on the wrong row or nowhere. Saving under the row's own stable id is the only option that keeps the state and keys it properly.

Freezing only the row also stops dispatch to tvTitle and tvContent. TextView does not save its text unless freezesText is set, and the setters in this class fill those fields from code, so nothing of value is lost there. The activities probably set titles and content again in their own setup anyway, as the calls to setTitleText and setContentText with string resources suggest.

The listener needs a thought. The tap handler in initView forwards to listener.onCheckedChanged only from an OnClickListener. Restore goes through setChecked, which does not fire a click, so the listener stays quiet during restore. That matches what setRightCheck already does and what the header comment promises. It matters because the activities react to onCheckedChanged, probably by sending a setting to the device. A restore that fired the listener would resend settings the user never touched. I will extend the comment in initView and the class header to say restore is silent and that state is kept per row.

There are a few edge cases. onRestoreInstanceState can receive a Parcelable that is not our SavedState, for example if a subclass or older saved data handed over a plain base state. In that case I pass it to super unchanged and return, rather than casting blindly. When it is ours, I must hand ss.getSuperState() to super before touching the check box, or View complains that the wrong state class reached it. A row without an id will no longer have its check box restored. Before, that check box was restored only by luck of the shared key. This is the normal Android rule that views need ids to keep state, and every row known to be used here is bound by id.

The SavedState parcel format is internal to the app's instance state. It is not stored on a server or in preferences, so writing the boolean as an int with readInt() != 0 on the way back is safe. I also need the Parcelable.Creator named CREATOR so the framework can rebuild it after process death. The class is static and nested, and BaseSavedState is reachable by its simple name because it is a member type inherited from View. The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Nothing else in the public surface moves: setRightCheck, getRightCheck, the setters and the listener interface keep their signatures. So calls like setRightCheck(false) in the cloud adapter, or getRightCheck on the link row, behave as today.

For a second example, take three rows with ids X, Y and Z, checked true, false and true. Today the shared key ends as true from Z, and after recreation Y wrongly shows checked. Under the new lines the container holds X, Y and Z keys, each mapped to its own SavedState with checked true, false and true. Each row thaws its own entry and the screen looks exactly as it did. No listener calls are made, so the activity sees nothing.

A test should pin this down with two rows that have different ids in one parent. Check A, leave B unchecked, call saveHierarchyState on the parent into a fresh SparseArray, and flip both boxes. Then call restoreHierarchyState and assert that getRightCheck is true for A and false for B. It should also assert that a registered listener was never called during restore. A second case can feed onRestoreInstanceState a plain base state and check that nothing throws and the box is left as it was. The existing test that asserts getRightCheck is false on a fresh row keeps passing, since a fresh row restores nothing.

I am keeping the scope to the checked state, because that is the only state this row owns that the user changes directly. The background from setSettingsItemBg and the icon from setDrawableLeft are set from code each time the screen is built. They are not user input, so saving them would add parcel weight without fixing anything a user could notice.

@@ -3,12 +3,17 @@
  * item_multi_check_view into this RelativeLayout. Each constructor stores the context and runs
  * initView, so the child views exist before any setter is called. The listener hears of a new
  * checked state only when the user taps the box, while setRightCheck changes it without notice.
+ * The checked state is saved and restored per row under the row's own id, so several rows on one
+ * screen keep their own states across recreation; restoring does not notify the listener either.
  * setDrawableLeft adds an icon beside the title.
  */
 package com.evderix.jcoplus.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +59,7 @@
 		tvContent = (TextView) findViewById(R.id.tv_content);
 		rightCheckBox = (CheckBox) findViewById(R.id.right_check_box);
 		// The box has already toggled when onClick runs, so isChecked is the new state;
-		// programmatic changes do not reach the listener.
+		// programmatic changes, including restoring saved state, do not reach the listener.
 		rightCheckBox.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -96,6 +101,38 @@
 	public boolean getRightCheck() {
 		return rightCheckBox.isChecked();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = rightCheckBox.isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// setChecked does not fire the click handler, so the listener stays silent here.
+		rightCheckBox.setChecked(ss.checked);
+	}
+
+	// Every row inflates a check box with the same id, so letting children save themselves
+	// makes all rows share one entry; save the row alone under its own id instead.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 	
 	public void setDrawableLeft(int res){
 		// The icon goes on the start side, which is the left in left-to-right layouts and the
@@ -109,4 +146,36 @@
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(View compoundButton, boolean isChecked);
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
